Caching a song again at the same bitrate does not refresh its entry in the cache table. Instead a second row is added, and the older row, with its old time stamp, stays first in line for trimming. When that old row is trimmed, the file it points to is deleted. Usually that is the same file the new row uses, so a song that was just played can lose its cached copy. Downloads also collect duplicate rows for the same song and bitrate.

Saving should keep a single row per song and bitrate. Re-caching should count as fresh use, and trimming must never delete a file that another row still needs.

When saveCacheSongBitrate runs in the main process, it builds a new CachePathMusicFile with a null id, the music id, the bitrate, the path and the current KwDate time. It hands that row to insertOrReplace. Because the id is null, insertOrReplace always inserts, and nothing beforehand looks for a row the song already has. It then counts the whole table and compares the count with the vip_cache_limit config value (default 10). If the count is over the limit, it loads the overflow number of rows in ascending Time order. For each of those rows it deletes the file when the file exists, then deletes the row.

The two steps together go wrong for a song that is cached twice at the same bitrate. Take a full table of 10 rows, where the oldest is song 42 at bitrate 320 with path P. Song 42 is cached again at 320 and the downloader writes to P again. The insert brings the table to 11 rows, so the overflow is 1. The oldest row is the earlier row for song 42, and its file P exists, so P is deleted and the old row goes with it. The new row survives but points to a file that is gone. getCacheSong(42, 320) skips it because of its file-existence check and returns null. syncCheckHasCacheFile then reports no cache unless music.filePath happens to exist. The song we just cached has no cache at all, and a different song's row would have been the correct one to evict.

The trim loop also builds a DownloadSongInfo from the new path and never uses it. That object disappears naturally once the loop is rewritten.

saveDownloadSongBitrate does the same plain insertOrReplace with a null id, so it has the same duplicate growth. Download rows are never trimmed, though, so the duplicates do not destroy anything. They only pile up. getDownloadSong orders by bitrate, so duplicates tie, and it skips rows whose file is missing. checkDownloadSongBitrate returns the first qualifying row in query order. Duplicates there cost table size and clarity, not data.

The behaviour I want is a single row per music id and bitrate in each table. A save should replace whatever row that song had at that bitrate. For the cache table, replacing also means the time stamp is refreshed. A song cached again then counts as recently used and moves to the back of the trimming order, which is what a size-limited cache should do.

The code suggests one alternative: look up the existing row and reuse its id, so insertOrReplace really replaces it. That relies on an id accessor the file does not use today, and it handles only one earlier row. Tables that already hold several duplicates would keep them. Deleting every earlier row for the id and bitrate before inserting handles any number of them with the query style the file already uses. The where clause just takes the Mid condition and the Bitrate condition together. For downloads, a DeleteQuery built from the same two conditions works directly. removeDownloadSongBitrateInfo already deletes this way, with executeDeleteWithoutDetachingEntities.

There is a decision to make about the files of replaced rows. In the cache table, a replaced row with the same path as the new row must keep its file, because that is the file the new row uses. If the path differs, the old file would be orphaned: the trim loop, which removes cache files, only reaches files through rows. So for the cache table I delete a replaced row's file only when its path differs from the new path. Even then, it must not be deleted if some other row still points to it.

Downloaded files are different. They are the user's files, and deleteDownloadMusic and the typed delete helpers decide when they go, through music.filePath and the file classification in DownCacheMgr. Silently removing one during a save would be surprising. So the download save drops the stale rows but leaves their files on disk, and I say so in the method comment.

The trim loop needs the same protection, because two cache rows can in principle share a path. I flip the order inside the loop: the row is deleted first, then its file is removed unless a remaining row still refers to that path. A small private helper handles this for both the save and the trim. If no file exists at the path, it does nothing. Otherwise it loads the cache table with loadAll and returns as soon as any row's getFile equals the path (using TextUtils.equals, so a null on either side is safe). Only when no row matches does it call KwFileUtils.deleteFile. The cache table is kept near the configured limit, so loading it all is cheap. Since the row has already been deleted, loadAll cannot return that row itself.

Under the new lines, the example above goes like this. The save for song 42 at 320 first removes the earlier row for 42 at 320. Its path is P, the same as the new path, so the file is left alone. The insert brings the table back to 10 rows, the overflow is 0, and nothing is trimmed. getCacheSong(42, 320) finds the new row, sees that P exists, and returns P with bitrate 320.

A second case shows the path check. Song 7 is cached at 128 to path A, and later to path B at the same bitrate. The save removes the A row, sees that A differs from B, finds no other row pointing at A, and deletes A. Only the B row remains. Today both rows would remain, and A would linger until its row happened to be trimmed.

Edge cases. Rows at other bitrates for the same song are not touched, because the delete matches both conditions. That keeps getCacheSong and getDownloadSong able to choose among bitrates as before. A table that already holds several duplicates for a pair is cleaned the next time that pair is saved, since the query removes them all. Failures inside the cache save still end in KwDebug.classicAssert(false, e), and work done before the failure is still kept, so the existing catch comment stays true. The path through LocalConnection for other processes is unchanged, because it only forwards the call to the main process, which runs the new logic. checkCacheSongBitrate, checkDownloadSongBitrate and the getters keep their current logic. The only difference they can show is that they no longer see stale duplicates.

Tests should pin down several things. Saving the same id, bitrate and path twice leaves one cache row whose Time is the later one, and the file still exists. Saving with a different path deletes the old file only when nothing else references it. With a full table, re-caching the oldest song trims nothing and does not delete its file. Trimming still removes both the row and the file of the genuinely oldest entry. On the download side, two saves at the same bitrate leave one row, the earlier file stays on disk, and checkDownloadSongBitrate still returns the saved bitrate.

@@ -178,8 +178,11 @@
 
     /**
      * Adds a cache row stamped with the current KwDate time, then trims the whole table to the
-     * vip_cache_limit config value (default 10). The limit counts rows across all music ids, not
-     * per id. Failures of the forwarded call are swallowed silently.
+     * vip_cache_limit config value (default 10). Any earlier rows for the same music id and
+     * bitrate are replaced first, so caching a song again refreshes its time stamp instead of
+     * adding a second row. A replaced row's file is deleted when its path differs from the new one
+     * and no other row still points to it. The limit counts rows across all music ids, not per id.
+     * Failures of the forwarded call are swallowed silently.
      */
     public static void saveCacheSongBitrate(long musicId, int bitrate, String path) {
         if (!KwApp.isMainProgress()) {
@@ -192,6 +195,21 @@
             AbstractDao dao = GreenDaoManager.getCachePathMusicFileDao();
 
             try {
+                // Only one row per music id and bitrate is kept; the new row takes the place of
+                // any earlier ones and carries the newest time stamp.
+                List staleFiles = dao.queryBuilder().where(CachePathMusicFileDao.Properties.Mid.eq(musicId), CachePathMusicFileDao.Properties.Bitrate.eq(bitrate)).list();
+                Iterator staleIterator = staleFiles.iterator();
+
+                while (staleIterator.hasNext()) {
+                    CachePathMusicFile staleFile = (CachePathMusicFile) staleIterator.next();
+                    String stalePath = staleFile.getFile();
+                    dao.delete(staleFile);
+                    // A file at the same path is the one the new row uses and must stay.
+                    if (!TextUtils.equals(stalePath, path)) {
+                        deleteUnreferencedCacheFile(dao, stalePath);
+                    }
+                }
+
                 CachePathMusicFile newFile = new CachePathMusicFile(null, musicId, bitrate, path, (new KwDate()).getTime());
                 dao.insertOrReplace(newFile);
                 long limit = ConfigManager.getLongValue("vip_cache_limit", 10L);
@@ -208,15 +226,10 @@
                     while (iterator.hasNext()) {
                         CachePathMusicFile oldFile = (CachePathMusicFile) iterator.next();
                         String oldPath = oldFile.getFile();
-                        // A row whose file is already gone is still deleted; when the file exists
-                        // it is removed before its row.
-                        if (KwFileUtils.isExist(oldPath)) {
-                            DownloadSongInfo info = new DownloadSongInfo();
-                            info.path = path;
-                            KwFileUtils.deleteFile(oldPath);
-                        }
-
+                        // The row is deleted first, whether or not its file is still there. The
+                        // file is removed afterwards unless a remaining row still points to it.
                         dao.delete(oldFile);
+                        deleteUnreferencedCacheFile(dao, oldPath);
                     }
                 }
             } catch (Exception e) {
@@ -322,7 +335,8 @@
 
     /**
      * Unlike saveCacheSongBitrate, this method adds no time stamp and applies no size limit, so
-     * download rows are never trimmed here.
+     * download rows are never trimmed here. Earlier rows for the same music id and bitrate are
+     * replaced by the new one, but their files are left on disk.
      */
     public static void saveDownloadSongBitrate(long musicId, int bitrate, String path) {
         if (!KwApp.isMainProgress()) {
@@ -333,6 +347,8 @@
 
         } else {
             AbstractDao dao = GreenDaoManager.getDownPathMusicFileDao();
+            DeleteQuery deleteQuery = dao.queryBuilder().where(DownPathMusicFileDao.Properties.Mid.eq(musicId), DownPathMusicFileDao.Properties.Bitrate.eq(bitrate)).buildDelete();
+            deleteQuery.executeDeleteWithoutDetachingEntities();
             DownPathMusicFile file = new DownPathMusicFile(null, musicId, bitrate, path);
             dao.insertOrReplace(file);
         }
@@ -502,6 +518,28 @@
     }
 
     /**
+     * Deletes the file at path unless a row left in the cache table still refers to it. A path
+     * with no existing file is left alone.
+     */
+    private static void deleteUnreferencedCacheFile(AbstractDao dao, String path) {
+        if (!KwFileUtils.isExist(path)) {
+            return;
+        }
+
+        List files = dao.loadAll();
+        Iterator iterator = files.iterator();
+
+        while (iterator.hasNext()) {
+            CachePathMusicFile file = (CachePathMusicFile) iterator.next();
+            if (TextUtils.equals(file.getFile(), path)) {
+                return;
+            }
+        }
+
+        KwFileUtils.deleteFile(path);
+    }
+
+    /**
      * Column expression that selects the largest bitrate value.
      */
     public static final String[] bitColumn = new String[]{"max(bitrate)"};
